The permission gate at startup logs almost nothing. Apart from one line in onCreate saying which API branch ran, there is no record of which permissions were missing or what was requested. Nothing shows what the user answered or when the splash screen is opened. Because a denied permission still leads to the next screen, logcat cannot tell a full grant from a denial or a cancelled dialog. That makes later failures around phone state or storage hard to trace. Startup logs should show each of these steps and make denials stand out, without changing the flow.

Today the activity writes two possible log lines, both in onCreate under the literal tag "Apply": "======  API < 23" with the SDK level, or "======  API >= 23" with the SDK level. After that, checkAndRequestPermissions, onRequestPermissionsResult and DoNextAct are silent. The checks quietly fill mNeedRequestPMSList and then either go straight to DoNextAct or call ActivityCompat.requestPermissions. The result callback only compares requestCode with REQUEST_PERMISSIONS_CODE and calls DoNextAct. Its own comment says grantResults is never inspected.

That design is deliberate: the app continues whether permissions are granted or not, and I am keeping it. Its side effect is that the outcome of the prompt leaves no trace anywhere. Later, code that needs READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE may fail or return nothing. Nobody reading the log can then tell whether the user denied the permission, the dialog was dismissed, or the permission was never missing. A result with a different request code is also dropped silently, and so is the moment SplashActivity actually starts.

To keep the output grep-able under the tag that exists today, I am adding a private constant TAG with the value "Apply" and using it in every call. The two existing onCreate messages switch to TAG but keep their exact text, so logcat output for them does not change. The new messages reuse the "======" prefix the file already uses, so they line up with the existing ones.

In checkAndRequestPermissions, each branch that adds to mNeedRequestPMSList now first logs which permission is missing. The size() == 0 branch logs that everything is already granted and no dialog is shown. The request branch logs how many permissions are requested and lists them, using the List's own string form. I considered logging every permission's state, granted or not. But a missing entry in the "missing" lines already means granted, and the count line confirms it, so that would add noise without adding information.

onRequestPermissionsResult gets the most attention because it is where the outcome is decided. For our request code, it logs every returned permission as granted or denied. It loops while i is below both permissions.length and grantResults.length, so mismatched arrays cannot cause an index error. When grantResults is empty, which happens when the request is interrupted, it logs a warning saying no results came back instead of logging nothing. It then calls the existing, so far unused, hasNecessaryPMSGranted. That gives one summary line: an info line when both permissions hold, or a warning that startup continues without them. This summary re-checks the real state rather than trusting the callback arrays, which is the more useful fact for later debugging. Any other request code now gets a warning naming the code. DoNextAct is still not called in that case, exactly as before.

DoNextAct logs when it schedules the hand-off, before the 1000 ms postDelayed, and again just before startActivity runs. The gap between these two lines shows the delay actually elapsed. Inside the runnable I also log a warning if isFinishing() is already true when it fires. For example, something else may have finished this activity during the delay. It is only a warning: the intent is still built and started and finish() is still called, so the flow is unchanged. I chose logging over adding a guard because a guard would change behaviour, and this task is about visibility only.

One comment becomes false and needs mending. The note above the result handling says grantResults is never inspected; after this change it is read for logging. It will now say grantResults is only logged and that granted and denied answers still lead to the same next step. The comment on mNeedRequestPMSList stays true. The comments in DoNextAct about the 1000 ms delay and finish() also stay correct.

Here is an example on API 26 with both permissions missing, where the user allows phone state and denies storage. Today the log shows only "======  API >= 23 26". After the change it first shows "missing android.permission.READ_PHONE_STATE" and "missing android.permission.WRITE_EXTERNAL_STORAGE". Then it shows "requesting 2 permissions: [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]", followed by the API line. After the answer, grantResults holds PERMISSION_GRANTED then PERMISSION_DENIED. The log then shows "android.permission.READ_PHONE_STATE granted", "android.permission.WRITE_EXTERNAL_STORAGE denied", the warning about continuing without all necessary permissions, and the scheduling and starting lines. In a second example, both permissions are already granted. Today that prints the API line and nothing else. Now it also prints the "all permissions already granted" line and the two DoNextAct lines, and no dialog appears.

The API-level line in the M-and-above branch still prints after checkAndRequestPermissions returns, so the new check messages appear above it. I leave that order alone because reordering the existing line is not needed for this task. Below API 23 the output is the API line followed by the two DoNextAct lines.

A test would check two things. First, that the permission flow is unchanged: DoNextAct runs on grant, on deny and on an empty result, and never for a foreign request code. Second, that the new messages appear: the per-permission granted/denied lines match grantResults, the empty-result warning fires when the arrays are empty, and the unknown-code warning includes the code. Robolectric's shadow log would be a reasonable way to capture this, probably with the existing test setup if there is one. No new imports are needed, since Log, PackageManager and ActivityCompat are already imported.

@@ -24,6 +24,7 @@
 
 public class ApplyPermissions extends Activity {
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final String TAG = "Apply";
     /**
      * Filled only by checkAndRequestPermissions; if it is still empty after both checks, nothing
      * needs asking.
@@ -34,23 +35,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Log.i("Apply", "======  API < 23 "+Build.VERSION.SDK_INT);
+            Log.i(TAG, "======  API < 23 "+Build.VERSION.SDK_INT);
             DoNextAct();
         } else {
             checkAndRequestPermissions();
-            Log.i("Apply", "======  API >= 23 "+Build.VERSION.SDK_INT);
+            Log.i(TAG, "======  API >= 23 "+Build.VERSION.SDK_INT);
         }
     }
 
     private void DoNextAct(){
+        Log.i(TAG, "====== scheduling SplashActivity in 1000 ms");
         // The runnable runs after 1000 ms. finish() removes this activity from the back stack so
         // that Back from the splash screen does not return here.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "====== ApplyPermissions is already finishing, starting SplashActivity anyway");
+                }
                 Intent mainIntent = new Intent();//当前类名.this,要跳转到的Activity
                 mainIntent.setClass(ApplyPermissions.this,SplashActivity.class);
 
+                Log.i(TAG, "====== starting SplashActivity");
                 startActivity(mainIntent);
 
                 finish();//结束自己
@@ -60,27 +66,45 @@
 
     private void checkAndRequestPermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "====== missing " + Manifest.permission.READ_PHONE_STATE);
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "====== missing " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
             mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // Example: if both permissions are already granted, nothing is added, size is 0, and the
         // request dialog never appears.
         if (mNeedRequestPMSList.size() == 0){
+            Log.i(TAG, "====== all permissions already granted, no request needed");
             DoNextAct();
         } else {
             // The list becomes an array of its exact size; the request code lets
             // onRequestPermissionsResult recognize the reply.
+            Log.i(TAG, "====== requesting " + mNeedRequestPMSList.size() + " permissions: " + mNeedRequestPMSList);
             ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[mNeedRequestPMSList.size()]), REQUEST_PERMISSIONS_CODE);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,@NonNull int[] grantResults) {
-        // grantResults is never inspected, so granted and denied answers lead to the same next
+        // grantResults is only logged, so granted and denied answers still lead to the same next
         // step.
         if(requestCode == REQUEST_PERMISSIONS_CODE){
+            if (grantResults.length == 0) {
+                Log.w(TAG, "====== permission request was interrupted, no results returned");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "====== " + permissions[i] + (granted ? " granted" : " denied"));
+            }
+            if (hasNecessaryPMSGranted()) {
+                Log.i(TAG, "====== all necessary permissions granted");
+            } else {
+                Log.w(TAG, "====== continuing without all necessary permissions");
+            }
             DoNextAct();
+        } else {
+            Log.w(TAG, "====== ignoring permission result for unknown request code " + requestCode);
         }
     }
     private boolean hasNecessaryPMSGranted() {
